When a user's session is cleared, an exception from any one of the seven stores cancels the clear jobs still running, so a logged-out user's data can stay behind in stores that had nothing wrong with them. Each store should get its chance to clear whatever happens to the others. If a store throws, `cleaUserSession` should count that store as not cleared instead of throwing, while real cancellation of the caller must still stop the work. The debug log also claims that all data has been cleared even when it has not; it should say so and name the stores left over.

`cleaUserSession` starts seven clear jobs with `async` directly inside `withContext(ioDispatcher)`. That makes every job an ordinary child of the same scope, and an ordinary child that fails with an exception cancels its parent. The parent then cancels the remaining children, and the exception leaves the function. The KDoc on the function says exactly this, so the behaviour is known, but it is a poor fit for clearing a session.

The seven stores do not depend on each other. If `streakCacheRepository.clearAllCache()` throws, that says nothing about whether shared prefs or the user session can be cleared. Yet today that exception can interrupt `userRepository.clearUserSession()` halfway. The data left behind then depends on which job happens to be faster, which is the worst property a cleanup can have.

The second problem is the log. `methodName` is built as "All user sensitive data have been cleared" before any outcome is known, and `message` is always an empty string. The Timber call already has a branch that appends `message` when it is not blank, but that branch can never run. So a store that returns a failure without throwing still produces a line that claims full success.

The smallest fix would be a `supervisorScope` in which all jobs are joined before any of them is awaited. Every store would then run to its end, and the first exception would still be rethrown afterwards. I decide against it because the caller would get an exception for one store and lose the outcomes of the other six. The function already returns `Result<Boolean>`, and the header describes its success as reduced to a single Boolean, so there is a natural place for a partial cleanup.

I therefore catch the failure inside each job. A private `clearStore` extension on `CoroutineScope` starts the `async`, runs the given call, and turns an exception into `Result.success(false)`. That is the same value a store would use to report that it was not cleared, so the combining step needs no new case. I do not build a `Result.error` from the exception, because an error also carries a code and I have no meaningful code to give it. The exception itself goes to `Timber.e` with the store's name, so the cause is not lost.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The catch block calls `ensureActive()` first. If the scope has been cancelled, that call throws and the cleanup stops as it does now. If the job is still active, the exception belongs to the store, even when it is a timeout raised inside the repository, which is a `CancellationException` by type. Simply rethrowing every `CancellationException` would let such a timeout escape through the await and bring back the original problem for that one case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure is not a store that refused to clear, and carrying on as if it were would hide a broken process. Those errors keep cancelling the other jobs and leaving the function, as they do today. The new KDoc speaks of exceptions only, so it does not promise more than this.

For the log I need each outcome tied to a readable name. I wrap the `Deferred` and the store's name in a small private class, `ClearJob`, instead of keeping a second list of names beside the seven values, where the two could drift apart. Its `await()` has the same name and returns the same kind of result as the one on `Deferred`, so the code that awaits the jobs can stay as it is. Its `isCleared()` is true only for a `Result.Success` holding true, so an error, a loading value and a false all count as not cleared.

The summary has to move below the timing block, because only then are the outcomes known. At that point every job has been awaited, so `isCleared()` reads a finished value and adds no waiting. It also comes after `time` is computed, so the logged duration does not include it. One small side effect is that the thread name is now read after the awaits, so it may name a different IO thread than before. For a debug line that is acceptable.

Take a case where the streak store throws an `IllegalStateException` and the other six would return true. Under the present lines that exception cancels whichever jobs are still running and comes out of `cleaUserSession`, so the Timber line is never reached. Under the new lines the streak job yields `Result.success(false)`, the other six finish, and the call should return a success holding false. If the wait took 1530 ms, the log starts with "User sensitive data have been cleared only in part" and ends with "1.53 sec | Not cleared: streak cache".

Now take a case where nothing throws but the form guide store returns a success holding false. The returned value does not change, since the job passes the store's own result through untouched. The log does change: today it claims that all data has been cleared, and afterwards it names the form guide cache. When all seven stores return true, `notCleared` is empty, `message` is blank, and the line keeps its current wording.

Callers do notice one difference. `MainViewModel` assigns the return value of `cleaUserSession()` to `result`, and where a repository exception used to skip past that assignment, it now receives a value. It probably inspects the result already, because false and error outcomes were always possible, but it is worth checking that it does not treat every success as a complete cleanup. The signature and the function name stay the same, so nothing has to be recompiled differently.

Tests should pin down the isolation first: let one repository throw at once while another suspends briefly, then assert that the slow one completes and the call returns a success holding false. A second test should cancel the calling coroutine while a store is suspended and assert that the call ends in cancellation and not in false. A third should make a store throw a `TimeoutCancellationException` from its own `withTimeout` and expect false again, since that is the case the `ensureActive()` check exists for. The ordinary case with seven true values should still give true.

@@ -3,8 +3,9 @@
  * token tracking pass straight through to it, and all but login are switched onto the injected IO
  * dispatcher. Clearing the session starts seven clear jobs at once: user session, shared prefs, UI
  * settings, and the tipping, streak, form guide and NRLW caches. It then combines their outcomes
- * into one Result whose success is reduced to a single Boolean. The time spent awaiting and
- * combining is logged through Timber.
+ * into one Result whose success is reduced to a single Boolean. A store whose clear job throws an
+ * exception counts as not cleared and does not stop the other jobs. The time spent awaiting and
+ * combining is logged through Timber, together with the names of the stores that were not cleared.
  */
 package com.evrazo.domain.usecases.user.login
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -73,23 +77,25 @@
     }
 
     /**
-     * The async jobs are children of this withContext scope, so an exception thrown by any of them
-     * cancels the others and is rethrown from this call.
+     * Clears every store that holds user data. The stores are independent of each other, so an
+     * exception thrown while clearing one of them leaves the other jobs running and makes that
+     * store count as not cleared, see [clearStore].
+     *
+     * The jobs are still children of this withContext scope, so cancelling the caller cancels all
+     * of them and this call ends with the cancellation.
      */
     suspend fun cleaUserSession(): Result<Boolean> = withContext(ioDispatcher) {
         var result: Result<Boolean>
 
         // All clearing jobs run in parallel and are awaited in order
-        val user = async { userRepository.clearUserSession() }
-        val cookie = async { userRepository.clearSharedPrefs() }
-        val settings = async { this@LoginUseCase.uiSettings.clear() }
-        val tipping = async { tippingCacheRepository.clearAllCache() }
-        val streak = async { streakCacheRepository.clearAllCache() }
-        val formGuide = async { formGuideRepository.clearAllCache() }
-        val nrlw = async { nrlwCacheRepository.clearAllCache() }
+        val user = clearStore("user session") { userRepository.clearUserSession() }
+        val cookie = clearStore("shared prefs") { userRepository.clearSharedPrefs() }
+        val settings = clearStore("UI settings") { this@LoginUseCase.uiSettings.clear() }
+        val tipping = clearStore("tipping cache") { tippingCacheRepository.clearAllCache() }
+        val streak = clearStore("streak cache") { streakCacheRepository.clearAllCache() }
+        val formGuide = clearStore("form guide cache") { formGuideRepository.clearAllCache() }
+        val nrlw = clearStore("tipping ranking cache") { nrlwCacheRepository.clearAllCache() }
 
-        val methodName = "All user sensitive data have been cleared :: (${Thread.currentThread().name})"
-        val message = ""
         // Time is the milliseconds from here to the end of combining; the jobs started above, so
         // some of their work may come before this timestamp.
         val time = System.currentTimeMillis().let { timeMillis ->
@@ -130,6 +136,18 @@
             System.currentTimeMillis() - timeMillis
         }
 
+        // Every job has completed by now, so asking each one for its outcome does not wait again.
+        val notCleared = listOf(user, cookie, settings, tipping, streak, formGuide, nrlw)
+            .filterNot { it.isCleared() }
+            .map { it.store }
+        val summary =
+            if (notCleared.isEmpty()) "All user sensitive data have been cleared"
+            else "User sensitive data have been cleared only in part"
+        val methodName = "$summary :: (${Thread.currentThread().name})"
+        val message =
+            if (notCleared.isEmpty()) ""
+            else "Not cleared: ${notCleared.joinToString()}"
+
         // Dividing by 1000.0 keeps fractional seconds, so 1530 ms logs as 1.53 sec.
         Timber.d(
             if (message.isBlank()) "$methodName: ${time / 1000.0} sec"
@@ -138,4 +156,42 @@
 
         result
     }
+
+    /**
+     * Starts clearing one store in parallel. An exception from [clear] is logged and becomes
+     * Success(false), the same outcome as a store reporting that it was not cleared, so it never
+     * reaches the scope and cannot cancel the other jobs.
+     */
+    private fun CoroutineScope.clearStore(
+        store: String,
+        clear: suspend () -> Result<Boolean>
+    ): ClearJob = ClearJob(
+        store,
+        async {
+            try {
+                clear()
+            } catch (e: Exception) {
+                // Throws if the whole cleanup was cancelled. Otherwise the exception is the
+                // store's own, even if it is a timeout raised inside the repository.
+                ensureActive()
+                Timber.e(e, "Clearing failed: $store")
+                Result.success(false)
+            }
+        }
+    )
+
+    /* A running clear job together with the store name used in the logs */
+    private class ClearJob(
+        val store: String,
+        private val outcome: Deferred<Result<Boolean>>
+    ) {
+
+        suspend fun await(): Result<Boolean> = outcome.await()
+
+        /* Only a success holding true counts; an error, a loading value or false does not */
+        suspend fun isCleared(): Boolean {
+            val value = outcome.await()
+            return value is Result.Success && value.data == true
+        }
+    }
 }
